Temperature values from the weather feed often come with an upper and lower range, but the class only stores the two bounds and does nothing with them. A reading that has a range but no value leaves callers with nothing to use. A range whose bounds are reversed, or that excludes its own value, goes unnoticed. The class should offer a best single figure for the temperature, a way to ask whether a reading lies within the range, and a way to spot readings that contradict their own bounds. It should also reject reversed bounds when both are set together.

The class is a plain holder for the DWML temperature element. The element text goes into `value` as a `BigInteger`, the optional `upper-range` and `lower-range` attributes go into `upperRange` and `lowerRange`, and the optional `type` attribute goes into `type`. Every accessor is a bare get or set. The field comment admits that nothing checks that lower is at most value or that value is at most upper. The getter comment warns that the value can be null.

So the range attributes reach the program but carry no meaning inside it. A forecast point can publish a band such as 58 to 63 with no central value. In that case `getValue()` returns null, and code like the proxy's `tempValType.getValue().doubleValue()` has nothing to work with, even though the element holds a perfectly usable estimate. The other gap is consistency. A band of 72 to 68, or a value of 70 with a band of 72 to 75, passes through silently. Nothing in the class can even be asked whether it happened.

This is the class's own job, not a generic convenience. The schema fragment in the class comment defines exactly these three numbers, so the rules relating them belong next to the fields rather than in each consumer.

I want a small set of range-aware operations. `getEstimate()` returns the value when present. When the value is missing it returns the midpoint of the range, but only if both bounds exist. Otherwise it returns null. `hasRange()` tells whether both bounds are present. `getSpread()` returns upper minus lower, or null without a full range. `contains(BigInteger)` says whether a temperature lies within the bounds, treating a missing bound as open and a null argument as not contained. `isRangeConsistent()` reports whether the bounds are ordered and whether the value, if any, lies between them. `setRange(lower, upper)` sets both bounds at once and throws `IllegalArgumentException` when both are given with lower above upper.

One alternative would be to put the ordering check into `setUpperRange` and `setLowerRange` themselves. I am not doing that, for two reasons. First, with separate setters a caller setting a new band one bound at a time can pass through a transient reversed state and would get an exception for a correct final result. Second, the class uses `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never calls those setters. Validation there would not protect data read from the service at all, while it would change the behaviour of existing setter calls. That is why the check on data is a query, `isRangeConsistent()`. The strict path is a new combined setter, where both bounds are known together and throwing is reasonable.

Changing `getValue()` to fall back to the midpoint is another option I reject. Callers rely on `getValue()` mirroring the element text. A null there means the text was absent. Folding an estimate into it would blur that, so the fallback lives in its own method. `getValue()` keeps returning exactly the field.

The midpoint needs care with negative temperatures. `BigInteger.divide` truncates toward zero, so the midpoint of -5 and -2 would come out as -3 while the midpoint of 2 and 5 comes out as 3. The rounding direction would then depend on the sign. `shiftRight(1)` on the sum floors consistently. For 58 and 63 the sum is 121 and the estimate is 60. For -5 and -2 the sum is -7 and the estimate is -4, the floor of -3.5. I document "rounded down" in the method comment so nobody expects half-up rounding.

Now some examples under the present lines and under the new ones. Take an element with no text and bounds 58 and 63. Today `getValue()` is null and there is no other way to get a number. With the change, `getEstimate()` gives 60, `getSpread()` gives 5 and `isRangeConsistent()` gives true. Take a value of 70 with bounds 72 and 75. Today it is stored without comment. With the change, `contains(value)` is false because 70 is below the lower bound, and `isRangeConsistent()` is false. `getEstimate()` still returns 70, because the reported value wins over the band.

Several edge cases fall out of treating a missing bound as open. With only `lowerRange` set to 50, `contains(40)` is false, `contains(90)` is true and `hasRange()` is false. `getSpread()` and a value-less `getEstimate()` return null, since a single bound gives no midpoint. With no bounds at all, every non-null temperature is contained and `isRangeConsistent()` is true. That matches the schema, where both attributes are optional. Equal bounds form a valid band of zero spread, so the comparisons use strictly greater or strictly less.

`setRange(null, null)` clears both bounds. `setRange(50, null)` sets one and clears the other. Neither can throw, because the ordering check only applies when both arguments are non-null. The exception message names both numbers so a bad call is easy to trace. When the call throws, neither field changes, because the check runs before either assignment.

Adding these methods does not disturb the XML binding. With field access, JAXB binds only the annotated fields. New methods named `getEstimate` or `getSpread` have no backing field and are not treated as properties. `propOrder` still lists only `value`. Nothing about the wire format or `ObjectFactory` changes, and `ParametersType` keeps holding the same element type.

Some comments become false and need mending. The field comment saying nothing checks the ordering is no longer accurate. It should say the bounds are still stored as given and that `isRangeConsistent()` and `contains` are the checks. The note in `getValue()` should point to `getEstimate()` for callers who want a figure even without element text. The class comment gets a short sentence on the range helpers.

Existing callers are unaffected. The proxy's `getValue().doubleValue()` calls compile and behave as before, including the null case. Switching that caller to `getEstimate()` would be a sensible follow-up, but it is a separate decision. The null guard there still has to be checked.

Tests should pin down the following. The midpoint rounds down for both positive and negative sums, with -5 and -2 giving -4. The value takes precedence over the range in `getEstimate()`. A missing bound is open in `contains`. A null argument to `contains` is false. Equal bounds are consistent with spread zero. `setRange` with reversed non-null bounds throws and leaves both fields untouched. `setRange` with a null on either side never throws. A value outside its own band makes `isRangeConsistent()` false while the getters still return the stored numbers unchanged.

@@ -11,6 +11,10 @@
 /**
  * This type holds the data value for the daily maximum temperature, daily
  * minimum temperature, dew point, hourly temperature or wet bulb.
+ * <p>
+ * When the service publishes a range, the helpers on this class give a single
+ * best estimate, test whether a temperature lies within the range and report
+ * readings whose value contradicts their own bounds.
  * 
  * <pre>
  * &lt;complexType name="tempValType">
@@ -35,8 +39,9 @@
 	// fits. It is null when the text is missing.
 	@XmlValue
 	protected BigInteger	value;
-	// upper-range and lower-range are optional, and nothing here checks that lower is at most
-	// value or that value is at most upper.
+	// upper-range and lower-range are optional. They are stored as given; use isRangeConsistent()
+	// to check that lower is at most value and value is at most upper, and contains() to test a
+	// temperature against the bounds. setRange() rejects reversed bounds set together.
 	@XmlAttribute(name = "upper-range")
 	protected BigInteger	upperRange;
 	@XmlAttribute(name = "lower-range")
@@ -53,7 +58,8 @@
 	 */
 	public BigInteger getValue()
 	{
-		// Callers must check for null before doing arithmetic on the result.
+		// Callers must check for null before doing arithmetic on the result, or use getEstimate()
+		// to fall back to the middle of the range when the element text is missing.
 		return value;
 	}
 
@@ -70,6 +76,27 @@
 	}
 
 	/**
+	 * Gets the best available figure for this temperature. This is the value
+	 * itself when present, otherwise the midpoint of the lower and upper range,
+	 * rounded down, when both bounds are present.
+	 * 
+	 * @return the value, the range midpoint, or null when neither is known
+	 * 
+	 */
+	public BigInteger getEstimate()
+	{
+		if (value != null)
+		{
+			return value;
+		}
+		if (hasRange())
+		{
+			return lowerRange.add(upperRange).shiftRight(1);
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the upperRange property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -81,6 +108,17 @@
 	}
 
 	/**
+	 * Tells whether both the lower and the upper range are present.
+	 * 
+	 * @return true when both bounds are set
+	 * 
+	 */
+	public boolean hasRange()
+	{
+		return lowerRange != null && upperRange != null;
+	}
+
+	/**
 	 * Sets the value of the upperRange property.
 	 * 
 	 * @param value
@@ -93,6 +131,17 @@
 	}
 
 	/**
+	 * Gets the width of the range, upper minus lower.
+	 * 
+	 * @return the spread, or null unless both bounds are present
+	 * 
+	 */
+	public BigInteger getSpread()
+	{
+		return hasRange() ? upperRange.subtract(lowerRange) : null;
+	}
+
+	/**
 	 * Gets the value of the lowerRange property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -116,6 +165,27 @@
 	}
 
 	/**
+	 * Sets both bounds of the range at once. Either may be null to clear it.
+	 * 
+	 * @param lower
+	 *            the lower range, or null
+	 * @param upper
+	 *            the upper range, or null
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and lower is above upper
+	 * 
+	 */
+	public void setRange(BigInteger lower, BigInteger upper)
+	{
+		if (lower != null && upper != null && lower.compareTo(upper) > 0)
+		{
+			throw new IllegalArgumentException("lower-range " + lower + " is above upper-range " + upper);
+		}
+		this.lowerRange = lower;
+		this.upperRange = upper;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link DataSourceType }
@@ -138,4 +208,42 @@
 		this.type = value;
 	}
 
+	/**
+	 * Tells whether a temperature lies within the range, bounds included. A
+	 * missing bound places no limit on that side.
+	 * 
+	 * @param temperature
+	 *            the temperature to test
+	 * @return true when the temperature is not null and within the bounds
+	 * 
+	 */
+	public boolean contains(BigInteger temperature)
+	{
+		if (temperature == null)
+		{
+			return false;
+		}
+		if (lowerRange != null && temperature.compareTo(lowerRange) < 0)
+		{
+			return false;
+		}
+		return upperRange == null || temperature.compareTo(upperRange) <= 0;
+	}
+
+	/**
+	 * Tells whether the bounds are ordered and the value, when present, lies
+	 * within them.
+	 * 
+	 * @return false when lower is above upper or the value is outside the range
+	 * 
+	 */
+	public boolean isRangeConsistent()
+	{
+		if (hasRange() && lowerRange.compareTo(upperRange) > 0)
+		{
+			return false;
+		}
+		return value == null || contains(value);
+	}
+
 }
